In a GetImageConfigResult, the count next to the image configuration list can contradict the list. getTotal may give 0 beside a filled list, or keep an old number after the list was replaced or edited. A reader who trusts the count then works with the wrong number of entries.

While a list is held, getTotal should always give the number of entries in it, even where the reply or setTotal gave another figure. Setting the list to null should bring the count to 0. A reply that carries a total but no list should still report that total.

MyJsonModelBean keeps two facts about one thing: the list in myModel and an int called total. getTotal returns the int as it was stored, and setMyModel assigns the list without looking at the int. The class comment admits the consequence, that nothing keeps the number equal to the list's size. So the bean can hold three entries and claim any count at all, and a reader has no way of telling which of the two is right.

There are three ways into that state. A reply can carry a list and no total, or a total that does not fit. Code can call setMyModel on a bean and never call setTotal. And since getMyModel hands out the stored list itself, anyone can add or remove entries after the total was set. The cause is the same each time: a number that follows from the list is stored as if it were independent.

Take a reply whose myModel has three entries and which has no total. The int keeps its default, so getTotal returns 0 today beside three entries. With the new getTotal the list is not null, its size is 3, and 3 comes back. If the same reply says total 10, today's answer is 10 and the new one is again 3.

A second example goes through the setters. A bean gets a list of four and setTotal(4), then setMyModel with a list of two. Today getTotal still returns 4, because setMyModel touches only the list. Afterwards it returns 2. If the caller then removes one entry through getMyModel, the answer becomes 1, since the size is read at the time of the call and not remembered.

That last case is why I compute the count in the getter. Syncing the int in setMyModel alone looks like the smaller fix, but it misses two routes. The screens that use this class build it with Gson's fromJson, which fills fields directly and does not go through the setters, so a wrong total from the reply would survive. Edits made on the shared list would not pass through the setter either. Handing out a copy of the list would close the second route, but it would change what getMyModel promises today, and I don't want that.

The design question is what to do with a total larger than the list. In a paged reply such a number could be meaningful, as the count of all records on the server. I considered returning the larger of the two, which would keep that reading. But it would also keep the stale 4 in the example above, and nothing in the bean could tell a stale number from a paged one. The callers save the received list whole under "ImageConfig" as the configuration, so this reply is probably never a page of something longer. I therefore let the list win in both directions. If the server does turn out to page this reply, that decision has to be revisited, so it is worth checking once.

With no list there is nothing to count, and the stored int is the only information left. A reply with total 5 and no myModel gives 5 today and still gives 5 afterwards, because the getter falls through to the stored value. An empty list is a different matter: it is a list, its size is 0, and the answer is 0 whatever total says.

The fallback brings one trap with it. Suppose a bean was parsed with total 10 and ten entries, and someone then calls setMyModel(null). With only the getter changed, the old 10 would come back for a bean that holds nothing. So setMyModel also stores the size of what it receives, and 0 for null. The price is that setTotal(5) followed by setMyModel(null) now gives 0 where it gave 5. I accept that, since explicitly setting no list reads as clearing. Calling setTotal(5) after it still gives 5.

setTotal keeps its signature and goes on storing its argument. I don't make it throw or ignore the call when a list is held, because existing code may set both values in either order and should not break over it. The stored number simply has no say while a list is there, and the method needs a comment that says so, otherwise the next reader will be puzzled that a value just set does not come back.

The JSON side deserves a look. The field keeps its name and its int type, so parsing a reply works as before. Writing a bean out with Gson uses the field and not the getter, so a parsed bean that nobody touches writes the same total it received. After setMyModel the written total is the new list's size, where it used to be the earlier number. In-place edits of the list do not reach the field, so written output can still lag behind them. The screens only read these replies as far as I know, so I leave that alone and don't introduce a custom serializer.

Several comments stop being true and have to move along. The opening comment calls both classes plain holders with no logic, which no longer fits the inner one. The comment on MyJsonModelBean describes exactly the weakness being removed. The note on getMyModel remains correct, but it should add that edits to the list now show up in getTotal as well. A short remark on the field itself should warn against reading it directly.

A test should parse a reply with three entries and no total and expect 3, and parse one with total 10 and three entries and also expect 3. It should pin the reply with a total of 5 and no list at 5, and an empty list at 0. On the setter side it should replace a list of four with one of two, remove an entry through getMyModel, and then set null, expecting 2, 1 and 0 in turn. Finally, getMyModel should still return the very instance that was passed in. The success checks and the path to the list stay as they are, so the screens that save it need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose payload is a list of ImageConfig entries, wrapped with success, expiry,
  * message and error-body fields. Readers check isIsSuccess, then go through getMyJsonModel and
- * getMyModel to reach the list, and each step can return null when it was never set. Both classes
- * are plain holders with no logic.
+ * getMyModel to reach the list, and each step can return null when it was never set. The outer
+ * class is a plain holder with no logic; the inner one also keeps its count in step with its list.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -81,17 +81,31 @@
     }
 
     /**
-     * total is an int stored apart from myModel, so nothing keeps it equal to the list's size.
+     * The list and its count. While a list is held, the count is the list's own size, read each
+     * time it is asked for. The stored total only speaks for a bean that holds no list.
      */
     public static class MyJsonModelBean {
+        // Gson fills this straight from the reply, so it may disagree with myModel.
+        // Read the count through getTotal, not from here.
         private int total;
         private Object topMessage;
         private List<ImageConfig> myModel;
 
+        /**
+         * Returns the number of entries in the held list. Without a list it returns the stored
+         * total, which is 0 when none was ever given.
+         */
         public int getTotal() {
+            if (myModel != null) {
+                return myModel.size();
+            }
             return total;
         }
 
+        /**
+         * Stores a total for a bean that holds no list. While a list is held, getTotal goes by
+         * the list, whatever is stored here.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -105,14 +119,20 @@
         }
 
         /**
-         * Returns the stored list itself, so edits to it change this result.
+         * Returns the stored list itself, so edits to it change this result, including what
+         * getTotal returns.
          */
         public List<ImageConfig> getMyModel() {
             return myModel;
         }
 
+        /**
+         * Replaces the list and the stored total with it. Null clears both, so that the total of
+         * an earlier list does not come back once that list is gone.
+         */
         public void setMyModel(List<ImageConfig> myModel) {
             this.myModel = myModel;
+            this.total = myModel == null ? 0 : myModel.size();
         }
 
     }
